The SetLocationActivity tests only check each screen once: one trip through the settings dialog, one typed zip, one move of the radius slider. Nothing checks what the user sees on coming back. Does the settings dialog show the zip just saved? Does a reopened screen show the radius just picked? When the slider or the typed zip is changed again, does the latest value win? Regressions in these repeat and return paths would go unnoticed. Add cases for them, and keep every existing check as strict as it is now.

The test class covers three flows of the activity. The first edits the home zip through the settings menu dialog. The second types a zip and presses the use-this-location button. The third moves the radius slider. Each test builds one controller, performs one interaction and asserts on its result. The `close` method in `@After` pauses, stops and destroys that controller. It also puts `AppSettings.searchRadius` back to 15.

What none of them exercise is a second interaction or a return to the screen. For a location picker those are the everyday paths. A user changes the zip, opens settings again and expects to see the new zip. A user drags the radius twice and expects the second value to stick. A user leaves the screen and comes back to the radius chosen before.

I want to add those cases without touching the strictness of the existing ones. The slider test deliberately pins the partial gesture, a touch released without a move keeping 15, so it stays as it is.

The slider needs a way to perform a full drag. The existing test shows why. `setProgress` fires no tracking callbacks, so the test calls `onStopTrackingTouch` by hand after it. A complete drag is `onStartTrackingTouch`, `setProgress`, `onStopTrackingTouch`, in that order. I want a small private helper that takes the bar and a progress and performs all three through the listener from `shadowOf(bar).getOnSeekBarChangeListener()`. Two new tests need it, and writing the three calls inline each time would be noise.

For the mapping from progress to miles I rely on what the existing test already asserts: progress 4 shows "5 miles" and stores 5. The default of 15 miles fits the same rule, so the mapping is probably progress plus one. Under that rule a drag to 9 gives "10 miles" and `searchRadius` 10. A following drag to 2 gives "3 miles" and 3. That is the "last value wins" case. It would catch a listener that only reacts the first time, or one that keeps a stale value.

The reopen case for the radius rests on the class header comment. It says `close` resets the static `searchRadius` because later tests expect the default. That means the label a fresh activity shows is probably read from `AppSettings.searchRadius`. So a drag to 4, then destroying the controller and building a new one, should show "5 miles" on the new label, with `searchRadius` still 5.

The new test destroys the first controller itself and reassigns the `controller` field to the second one. `close` then destroys only the live one. That makes the header sentence "Each test builds its own controller, which close then destroys" inaccurate, so I reword it. A test that reopens the screen destroys its first controller itself, and `close` destroys the last one. The radius reset in `close` still covers these tests, because the two new radius tests leave `searchRadius` away from 15.

For the settings dialog I want a helper that clicks `R.id.menu_setting` on the current activity and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing home-zip test does exactly those two steps. I route it through the helper so both tests open the dialog the same way. Its assertions stay untouched: the pre-fill "94903", the PUT carrying "94941", the wait on the preference and the success toast.

The new test signs up at 94903, changes the zip to 94941 and waits with `AppHost.runUntil` for the preference, as the existing test does. Then it opens settings again. The reopened dialog should hold "94941" in `homeZipcodeEditText`. The dialog is built on each menu click, which is why `getLatestAlertDialog` returns the new one. Today the pre-fill is probably taken from the saved `home_zip_code`. If it were instead taken from something read only once at creation, the reopened dialog would still show "94903", and this case would say so.

Waiting on the preference before reopening matters. The update is asynchronous, so opening the dialog immediately after the click could race the save and give a flaky result. The existing `runUntil` pattern is the right gate.

The typed-zip flow currently wires an `Observer` onto the `AppSettings` singleton by hand, with a try/finally to remove it. A second test needs the same capture. I want a helper that takes a `Runnable`, registers a collecting observer, runs the action, deletes the observer in `finally` and returns the collected list. The comment about the singleton moves into the helper together with the `finally`.

For the existing test I keep the same capture window. Today the observer is added before `setup()`, so setup, typing and the click all run inside the action. `passed.get(0)` therefore means exactly what it means now. Assigning the `controller` field inside the lambda is fine in Java, since it is a field and not a local variable.

The new typed-zip test types "94103", clicks, types "94110" and clicks again, all inside the capture. I am not certain how many notifications each click produces. The existing comment only says the first one is the Bundle, and the click may also finish the activity. So I do not assert a count. Instead I filter the captured objects down to Bundles containing `setLocationUserZip` and collect their values. The first must be "94103" and the last "94110".

With the present code path, if the activity cached the first typed value, the last entry would be "94103" and the test would fail. With correct behaviour the values read 94103 then 94110. The `EditText` is looked up once, after setup and outside the capture, so the lambda captures an effectively final local. That lookup happens before the observer is registered, but it notifies nothing.

No new imports are needed. `Bundle`, `List`, `ArrayList`, `Observer`, `SeekBar`, `TextView`, `EditText`, `AlertDialog` and `DialogInterface` are all imported already, and `Runnable` is in `java.lang`.

Every existing assertion keeps its value and position. The changes are the two helpers for observing and sliding, one helper for opening settings, three new radius and settings tests, one new typed-zip test, the restructured capture in the typed-zip test and the mended header comment.

@@ -1,7 +1,10 @@
 /*
  * Exercises SetLocationActivity: editing the home zip from the settings menu, passing a typed zip
  * on to observers of AppSettings, and turning the radius slider into AppSettings.searchRadius.
- * Each test builds its own controller, which close then destroys. close also resets the static
+ * It also covers the return paths: a second slider move or typed zip replacing the first, and a
+ * reopened screen or settings dialog showing what was chosen before. Each test builds its own
+ * controller; a test that reopens the screen destroys its first controller itself, and close then
+ * destroys the last one. close also resets the static
  * searchRadius to 15, because it outlives the test and later tests expect the default.
  */
 package com.brirorix.cam.ui.phone;
@@ -90,13 +93,44 @@
 		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("secretId");
 	}
 
+	/** Opens the settings dialog from the menu of the current activity. */
+	private AlertDialog openSettings() {
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_setting);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Drives a whole drag on the slider: touch, move to progress, release. setProgress fires no
+	 * tracking callbacks, so the listener is called by hand around it.
+	 */
+	private static void slideTo(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	/** Runs action with an observer on AppSettings and returns every object passed to it. */
+	private static List<Object> notificationsDuring(Runnable action) {
+		List<Object> passed = new ArrayList<>();
+		Observer observer = (observable, data) -> passed.add(data);
+		AppSettings.getInstance().addObserver(observer);
+		try {
+			action.run();
+		} finally {
+			// Removed in finally because AppSettings is a singleton and would keep the observer
+			// across tests.
+			AppSettings.getInstance().deleteObserver(observer);
+		}
+		return passed;
+	}
+
 	@Test
 	public void newHomeZipReachesTheServer() throws Exception {
 		// Stores the secret from sign-up together with the home zip, as registration would.
 		prefs().edit().putString("secret_id", signUp("94903")).putString("home_zip_code", "94903").commit();
 		controller = Robolectric.buildActivity(SetLocationActivity.class).setup();
-		shadowOf(controller.get()).clickMenuItem(R.id.menu_setting);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSettings();
 		EditText zip = dialog.findViewById(R.id.homeZipcodeEditText);
 		// The settings dialog opens pre-filled with the saved home zip.
 		assertEquals("94903", zip.getText().toString());
@@ -110,22 +144,49 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheNewHomeZip() throws Exception {
+		prefs().edit().putString("secret_id", signUp("94903")).putString("home_zip_code", "94903").commit();
+		controller = Robolectric.buildActivity(SetLocationActivity.class).setup();
+		AlertDialog dialog = openSettings();
+		((EditText) dialog.findViewById(R.id.homeZipcodeEditText)).setText("94941");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits for the saved zip so the reopened dialog does not race the update.
+		assertTrue(AppHost.runUntil(() -> "94941".equals(prefs().getString("home_zip_code", ""))));
+		AlertDialog reopened = openSettings();
+		assertEquals("94941", ((EditText) reopened.findViewById(R.id.homeZipcodeEditText)).getText().toString());
+	}
+
+	@Test
 	public void typedZipIsTheUserZipPassedOn() throws Exception {
-		List<Object> passed = new ArrayList<>();
-		// Collects every object passed to AppSettings observers during the click.
-		Observer observer = (observable, data) -> passed.add(data);
-		AppSettings.getInstance().addObserver(observer);
-		try {
+		// Collects every object passed to AppSettings observers during setup, typing and the click.
+		List<Object> passed = notificationsDuring(() -> {
 			controller = Robolectric.buildActivity(SetLocationActivity.class).setup();
 			((EditText) controller.get().findViewById(R.id.EditTextUserEnteredLocation)).setText("94103");
 			controller.get().findViewById(R.id.ButtonUseThisLocation).performClick();
-		} finally {
-			// Removed in finally because AppSettings is a singleton and would keep the observer
-			// across tests.
-			AppSettings.getInstance().deleteObserver(observer);
-		}
+		});
 		// The first notification is a Bundle holding the typed zip under setLocationUserZip.
 		assertEquals("94103", ((Bundle) passed.get(0)).getString("setLocationUserZip"));
+	}
+
+	@Test
+	public void laterTypedZipIsTheLastOnePassedOn() throws Exception {
+		controller = Robolectric.buildActivity(SetLocationActivity.class).setup();
+		EditText typed = controller.get().findViewById(R.id.EditTextUserEnteredLocation);
+		List<Object> passed = notificationsDuring(() -> {
+			typed.setText("94103");
+			controller.get().findViewById(R.id.ButtonUseThisLocation).performClick();
+			typed.setText("94110");
+			controller.get().findViewById(R.id.ButtonUseThisLocation).performClick();
+		});
+		List<String> zips = new ArrayList<>();
+		for (Object data : passed) {
+			if (data instanceof Bundle && ((Bundle) data).containsKey("setLocationUserZip")) {
+				zips.add(((Bundle) data).getString("setLocationUserZip"));
+			}
+		}
+		// The first typed zip comes first and the second one is the last passed on.
+		assertEquals("94103", zips.get(0));
+		assertEquals("94110", zips.get(zips.size() - 1));
 	}
 
 	@Test
@@ -148,4 +209,30 @@
 		assertEquals("5 miles", label.getText().toString());
 		assertEquals(5, AppSettings.searchRadius);
 	}
+
+	@Test
+	public void radiusSliderKeepsTheLastRadius() throws Exception {
+		controller = Robolectric.buildActivity(SetLocationActivity.class).setup();
+		SeekBar bar = controller.get().findViewById(R.id.SeekBarDistance);
+		TextView label = controller.get().findViewById(R.id.TextViewDistanceSelected);
+		slideTo(bar, 9);
+		assertEquals("10 miles", label.getText().toString());
+		assertEquals(10, AppSettings.searchRadius);
+		// A second drag replaces the first radius in both the label and the setting.
+		slideTo(bar, 2);
+		assertEquals("3 miles", label.getText().toString());
+		assertEquals(3, AppSettings.searchRadius);
+	}
+
+	@Test
+	public void reopenedActivityShowsTheChosenRadius() throws Exception {
+		controller = Robolectric.buildActivity(SetLocationActivity.class).setup();
+		slideTo(controller.get().findViewById(R.id.SeekBarDistance), 4);
+		// Leaves the screen; close destroys only the controller built next.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(SetLocationActivity.class).setup();
+		TextView label = controller.get().findViewById(R.id.TextViewDistanceSelected);
+		assertEquals("5 miles", label.getText().toString());
+		assertEquals(5, AppSettings.searchRadius);
+	}
 }
